A bubble for an "add card to desk" request is shown after a fixed delay, and nothing can stop a bubble that is waiting for that delay. If several such requests arrive close together, each one later launches its own bubble. A rotation or locale change during the wait does not stop it either, so the bubble can appear under a configuration it was not prepared for. A bubble launched directly can also be replaced a moment later by an older add-card bubble.

Only the newest pending request should produce a bubble. A configuration change, or a direct launch, should drop any bubble that is still waiting.

Today `launchAddCardBubbleWidget` parses the "extra" JSON into a `FaDetail`. When parsing succeeds, it posts a runnable to `AppExecutors.postHandlerThread` with a hard-coded `500L` delay. When that runnable runs, its only check is `isAppRunForeground`. Each request that parses gets its own independent runnable, and nothing links one scheduled bubble to another. The else branch of `onHandleIntent` launches a bubble at once and knows nothing about add-card bubbles that are still waiting.

That leaves three gaps. First, two add-card requests that arrive 200 ms apart, for an app that stays in the foreground, give two `launchBubbleWidget` calls, at about 500 ms and about 700 ms. Second, a plain bubble launched directly in the gap is replaced when the older delayed add-card runnable fires. Third, `onConfigurationChanged` destroys the shown bubble, but a runnable already posted ignores that and calls the launcher anyway.

The third gap is worse than it first looks. This class is an `IntentService`, and an IntentService normally stops itself once `onHandleIntent` returns and its queue is empty. The 500 ms wait almost always outlasts the service instance that scheduled it. So by the time a rotation happens during the wait, there is probably no live service to receive `onConfigurationChanged` at all. Destroying the bubble in that callback cannot be the only guard. The runnable has to check the configuration itself when it finally runs.

I want the newest request to win, and I want a stale request to notice on its own that it is stale. So I add a monotonically increasing token in a static `AtomicLong`. It must be static for the same lifetime reason: the next request may arrive on a new service instance, and the runnable may outlive the one that created it. Each add-card request that parses takes a fresh token through `incrementAndGet`. The runnable carries its token and returns early if the current value has moved on.

Cancelling is the same operation: bumping the counter with nothing holding the new value. A small `cancelPendingAddCardBubble` helper does this. It is called from `onConfigurationChanged` before `destroyBubbleWidget`, and from the direct-launch branch of `onHandleIntent` before `launchBubbleWidget`.

For the configuration check, I copy the current configuration with `new Configuration(getResources().getConfiguration())` when scheduling. At run time I compare it with `diff` against the configuration current then. A non-zero mask means something changed, such as orientation, locale or screen size, and the bubble is dropped. The copy matters, because the object from `getResources()` may be updated in place. Both checks sit in one private method, `isPendingRequestCurrent`, which logs through `LogUtil.debug` which of the two rejected the bubble. The runnable calls it before the existing foreground check.

I also considered cancelling the posted runnable itself. That would need a removal call on whatever `AppExecutors` uses underneath, and I cannot rely on one existing. It would also keep handler state across service instances. A token costs nothing when it turns out stale, and it needs only the standard library. The only new import is `java.util.concurrent.atomic.AtomicLong`. The literal delay becomes a named `ADD_CARD_BUBBLE_DELAY_MS` constant with the same 500 ms value. The Chinese comment above the post still describes the delay and foreground check correctly, so it stays. The javadoc of `launchAddCardBubbleWidget` and the comment in `onConfigurationChanged` get sentences for the new behaviour, since their current wording would otherwise be incomplete.

Some edge cases need a decision. A request whose "extra" is missing or does not parse never enters `ifPresent`, so it takes no token and leaves an older pending bubble alone. That matches the existing javadoc: such a request schedules nothing. A newer request supersedes an older one even if the newer one later fails its foreground check. In that case no bubble appears, because the newest request's view of the foreground app decides. The token check and the launch are not one atomic step, so a cancel that lands in the few microseconds between them still lets that bubble through. That narrow race is acceptable, and the shown bubble would still be destroyed by the next configuration callback on a live service. `isAppRunForeground` and the bundle handed to the launcher are unchanged, and so is the public signature of `launchAddCardBubbleWidget`. Callers that build an intent for `BubbleService` from an activity or from the launcher utilities send intents exactly as before.

Take two addCardToDesk intents at t=0 and t=200 ms for a bundle that stays in the foreground. Today that gives two launches, at roughly 500 and 700 ms. With the change, the first runnable holds token 1 while the counter reads 2, so it returns, and the second launches once at roughly 700 ms. Or take one addCardToDesk intent followed by a rotation at t=300 ms. Today the runnable at 500 ms sees the app in the foreground and launches, in the new orientation, with a bubble nobody destroys. With the change, the copied configuration differs from the current one in orientation, `diff` is non-zero, and nothing launches. A direct request at t=100 ms after an add-card request now shows its bubble at once and bumps the counter. The add-card runnable then finds its token outdated, so the direct bubble is no longer replaced at 500 ms.

A test should post two add-card bundles back to back with a stubbed foreground app, and assert that the launcher is called once and with the second bundle. It should change the resources configuration between scheduling and the delay, and assert no launch. It should send a non-add-card bundle after an add-card one, and assert that only the immediate launch happens. A single add-card request with an unchanged configuration should still launch exactly as today. That last case guards the common path against the new checks.

@@ -20,6 +20,8 @@
 import com.huawei.ohos.suggestion.utils.GsonUtil;
 import com.huawei.ohos.suggestion.utils.LogUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Bubble service
  */
@@ -27,6 +29,15 @@
     private static final String DEV_TAG = "BubbleService";
 
     private static final String DATA_TYPE_ADD_CARD_TO_DESK = "addCardToDesk";
+
+    private static final long ADD_CARD_BUBBLE_DELAY_MS = 500L;
+
+    /**
+     * Identifies the newest scheduled add-card bubble. Static because the service instance that
+     * schedules a bubble usually stops before the delay runs out, and the next request may arrive
+     * on a new instance.
+     */
+    private static final AtomicLong ADD_CARD_REQUEST_TOKEN = new AtomicLong();
 
     public BubbleService() {
         super("BubbleService");
@@ -45,30 +56,65 @@
         if (TextUtils.equals(data.getString("dataType"), DATA_TYPE_ADD_CARD_TO_DESK)) {
             launchAddCardBubbleWidget(data);
         } else {
+            // A bubble launched directly is newer than any add-card bubble still waiting for its delay.
+            cancelPendingAddCardBubble();
             BubbleWidgetLauncher.getInstance().launchBubbleWidget(this, data);
         }
     }
 
     /**
      * If "extra" is missing or does not parse, the Optional is empty and no bubble is scheduled;
-     * the original bundle, not the parsed detail, is what reaches the launcher.
+     * the original bundle, not the parsed detail, is what reaches the launcher. Scheduling a bubble
+     * supersedes any add-card bubble still waiting, and a bubble whose delay ends after a
+     * configuration change is dropped.
      */
     public final void launchAddCardBubbleWidget(Bundle data) {
         GsonUtil.fromJson(data.getString("extra"), FaDetail.class).ifPresent(faDetail -> {
             String fromPackageName = faDetail.getBundleName();
             String relatePackageName = faDetail.getRelatedBundleName();
             LogUtil.debug(DEV_TAG, "packageName=" + fromPackageName + ";relatePackageName=" + relatePackageName);
+            long token = ADD_CARD_REQUEST_TOKEN.incrementAndGet();
+            Configuration scheduledConfig = new Configuration(getResources().getConfiguration());
             // 延时500ms后仅在相关应用处于前台时显示气泡
             AppExecutors.postHandlerThread(
                     () -> {
+                        // A newer request, a direct launch or a configuration change during the
+                        // delay makes this bubble stale.
+                        if (!isPendingRequestCurrent(token, scheduledConfig)) {
+                            return;
+                        }
                         // Checked at run time, after the delay, so an app that left the foreground
                         // during those 500 ms gets no bubble.
                         if (!isAppRunForeground(fromPackageName, relatePackageName)) {
                             return;
                         }
                         BubbleWidgetLauncher.getInstance().launchBubbleWidget(this, data);
-                    }, 500L);
+                    }, ADD_CARD_BUBBLE_DELAY_MS);
         });
+    }
+
+    /**
+     * Returns false when a newer request or a cancellation replaced the given token, or when the
+     * configuration differs from the one the bubble was scheduled under.
+     */
+    private boolean isPendingRequestCurrent(long token, Configuration scheduledConfig) {
+        if (token != ADD_CARD_REQUEST_TOKEN.get()) {
+            LogUtil.debug(DEV_TAG, "add card bubble superseded, token=" + token);
+            return false;
+        }
+        int changes = scheduledConfig.diff(getResources().getConfiguration());
+        if (changes != 0) {
+            LogUtil.debug(DEV_TAG, "configuration changed before add card bubble, changes=" + changes);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops any add-card bubble that is still waiting for its delay.
+     */
+    private static void cancelPendingAddCardBubble() {
+        ADD_CARD_REQUEST_TOKEN.incrementAndGet();
     }
 
     /**
@@ -93,8 +139,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Drops the shown bubble whenever the configuration changes, for example on rotation or a
-        // locale change.
+        // Drops the shown bubble, and any add-card bubble still waiting for its delay, whenever the
+        // configuration changes, for example on rotation or a locale change.
+        cancelPendingAddCardBubble();
         BubbleWidgetLauncher.getInstance().destroyBubbleWidget();
     }
 }
